The outbound scan screen sends whatever text ends up in the code field, exactly as it is. If a scanner or the camera screen adds a trailing line break, NUL or blanks, that text goes straight into the 2005 request and the history list. Six spaces count as a valid code. A code containing the | field separator splits into extra fields. A camera result that comes back OK but carries no code crashes the screen.

Such input should be cleaned of surrounding blanks, or refused with the usual error toast and tone, before anything reaches the server.

Every code on this screen ends up in chukucaozuo, whether it was typed, decoded from the hardware scanner bytes, or returned by the capture screen. Today that method checks one thing only: ShowTv1's text must be longer than 5 characters. It then passes that text unchanged to Uploadingdata, which builds "2005|" + danhao + "|" + yewuyuan + "|" + cangwei. The same unchanged text is prepended to the history in textView with " +1".

The length check counts every character, so nothing about the content is checked. Surrounding whitespace and control characters count toward the length, and the | separator is accepted inside a code.

Take a hardware scan that decodes to "ABC123\r\n" with spinner entry A. Its length is 8, so it passes, and the request becomes "2005|ABC123\r\n|A|". That is a line break in the middle of a request the ClientThread writes out, and the thread probably frames messages by line. The history line also breaks in two.

A typed "AB|123" gives "2005|AB|123|A|". The server would read AB as the code and 123 as the entry. Six typed spaces are sent as a code.

The camera path has a harder failure. onActivityResult calls data.getExtras(), then extras.getString("result"), then scanResult.toString(), with no checks. An OK result with no intent, no extras or no "result" entry throws on the main thread.

I want one normalisation step that every path goes through. I also want a rejection rule that uses the same feedback the screen already gives. I add a small helper that returns the text trimmed, and an empty string for null. String.trim strips every leading and trailing character at or below a space, which covers CR, LF, tab and NUL at the ends.

A second helper reports whether what remains still holds a | or any character below a space. In that position such a character can only be an embedded control character. chukucaozuo then works on the cleaned value, danhao. If danhao is 5 characters or shorter, or contains a bad character, the existing branch rejects it. That branch shows 输入错误, plays soundid_err and leaves the field as it is, so the user can correct it.

Only the cleaned danhao goes to Uploadingdata and into the history. With these rules "ABC123\r\n" becomes "2005|ABC123|A|" and the history reads "ABC123 +1". "AB|123" and six spaces are refused.

I could have stripped the | silently instead of refusing the code. That would submit a different code from the one printed on the label, which is worse than asking for another scan. I also chose not to add a new message text. Reusing the existing rejection keeps the screen's vocabulary unchanged, and a code with a separator is simply an invalid input.

The Enter key listener decides on its own whether to call chukucaozuo, using a ">= 5" check on the raw text. It should measure the same cleaned value, so that padding cannot push a short code past it. The bound stays at 5, so the existing comment about a 5-character code being turned away by chukucaozuo remains true. I extend that comment to say blanks are not counted. One visible difference is that five spaces plus Enter are now ignored quietly instead of producing 输入错误, which matches how any other short text is treated there.

For the hardware scanner callback, chukucaozuo already cleans the text, but the field should show the clean code too. I set ShowTv1 to the cleaned string. I also drop the callback at once when bytes is null, since new String(null, ...) would throw inside the posted Runnable on the main thread. The comment above the post call must then describe both ways a scan is dropped.

In onActivityResult each step of the lookup tolerates null. If no usable code comes back, or the code trims to nothing, the screen plays the error tone and shows 扫描失败, the same pair used for a 1006 reply. Otherwise it sets the cleaned code and calls chukucaozuo as before.

The capture screen is reopened in both cases, so the scanning loop behaves as it does today and only a cancel ends it. The comment describing the loop has to mention the new failure case.

Some things stay exactly as they are. The request format, the empty cangwei with its trailing separator, and the spinner handling are untouched. A missing spinner list still makes getSelectedItem().toString() throw into the existing catch. Normal codes without padding produce the same request and history as before.

A test should pin down the following. "ABC123\r\n" submits "2005|ABC123|A|". "  ABC123  " submits the same code. "AB|123", "ABC\n123" and six spaces are rejected with the field kept. "ABCDE" plus Enter reaches chukucaozuo and is rejected. An OK camera result with a null intent or a missing "result" plays the error tone and reopens capture without crashing.

@@ -77,10 +77,11 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Enter is consumed whether or not the text is long enough, so a short code stays
-				// in the field. A 5-character code passes this check but is then turned away by
-				// chukucaozuo with 输入错误, because that method needs more than 5.
+				// in the field. Surrounding blanks and control characters are not counted. A
+				// 5-character code passes this check but is then turned away by chukucaozuo with
+				// 输入错误, because that method needs more than 5.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (ShowTv1.getText().toString().length() >= 5) {
+					if (cleanCode(ShowTv1.getText().toString()).length() >= 5) {
 						chukucaozuo();
 					}
 					return true;
@@ -230,11 +231,39 @@
 		Handler handler1=null;
 		
 		ClientThread clientThread;
+
+		/**
+		 * Returns the code without surrounding blanks and control characters; a scanner or the
+		 * camera screen may add a trailing CR, LF or NUL. A missing text gives an empty string.
+		 */
+		private String cleanCode(String raw) {
+			if (raw == null) {
+				return "";
+			}
+			return raw.trim();
+		}
+
+		/**
+		 * True if the code still holds the | that separates the request fields or a control
+		 * character such as a line break, either of which would corrupt the 2005 request.
+		 */
+		private boolean hasBadChar(String code) {
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c == '|' || c < ' ') {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void chukucaozuo()
 		{
-		// Text of 5 or fewer characters, including an empty field, is rejected, so a code needs at
-		// least 6 characters.
-		if (ShowTv1.getText().toString().length() <= 5) {
+		// Surrounding blanks and control characters are dropped first. What is left is rejected
+		// if it has 5 or fewer characters, including an empty field, so a code needs at least 6
+		// characters, or if it still holds a | or a control character.
+		String danhao = cleanCode(ShowTv1.getText().toString());
+		if (danhao.length() <= 5 || hasBadChar(danhao)) {
 			showTextToast("输入错误");
 			soundpool.play(soundid_err, 1, 1, 0, 0, 1);
 		} else {
@@ -244,8 +273,8 @@
 				// throws, so the catch plays the error tone and the text stays for another try.
 				// The history line is prepended only after Uploadingdata returns, so the newest
 				// scan appears on top.
-				Uploadingdata(ShowTv1.getText().toString(),spinner_yewuyuan.getSelectedItem().toString(),"");
-				textView.setText(ShowTv1.getText().toString()+" +1" + "\r\n"
+				Uploadingdata(danhao,spinner_yewuyuan.getSelectedItem().toString(),"");
+				textView.setText(danhao+" +1" + "\r\n"
 						+ textView.getText().toString());
 				
 				ShowTv1.setText("");
@@ -276,15 +305,20 @@
 		 @Override 
 		 protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 		 { 
-		      // A cancelled camera scan ends the loop. An OK result is submitted and the capture
-		      // screen is opened again at once, so camera scanning continues until the user backs
-		      // out.
+		      // A cancelled camera scan ends the loop. An OK result is submitted, or reported as
+		      // failed when it carries no code, and the capture screen is opened again at once, so
+		      // camera scanning continues until the user backs out.
 		      if (resultCode==RESULT_OK) 
 		      { 
-		          Bundle extras = data.getExtras(); 
-		          String scanResult = extras.getString("result");
-		          ShowTv1.setText(scanResult.toString());
-		          chukucaozuo();
+		          Bundle extras = data == null ? null : data.getExtras();
+		          String scanResult = extras == null ? null : extras.getString("result");
+		          if (scanResult == null || cleanCode(scanResult).length() == 0) {
+		          	soundpool.play(soundid_err, 1, 1, 0, 0, 1);
+		          	showTextToast("扫描失败");
+		          } else {
+		          	ShowTv1.setText(cleanCode(scanResult));
+		          	chukucaozuo();
+		          }
 					Intent intent = new Intent();
 					intent.setClass(ChuKuActivity.this, CaptureActivity.class);
 					startActivityForResult(intent, 0);
@@ -381,8 +415,12 @@
 		        @Override
 		        public void onScannerResultChanage(final byte[] bytes) {
 		        	
-		        	// Decoding and submitting run on the main thread; if decoding fails, ss stays
-		        	// null and the scan is dropped.
+		        	// Decoding and submitting run on the main thread. A callback without bytes is
+		        	// dropped at once; if decoding fails, ss stays null and the scan is dropped too.
+		        	// The decoded text is shown without the blanks or terminator a scanner may add.
+		        	if (bytes == null) {
+		        		return;
+		        	}
 		        	handler.post(new Runnable() {
 		                String ss = null;
 		                @Override
@@ -393,7 +431,7 @@
 		                        e.printStackTrace();
 		                    }
 		                    if(ss!=null) {
-		                    	ShowTv1.setText(ss);
+		                    	ShowTv1.setText(cleanCode(ss));
 		                    	chukucaozuo();
 		                    }
 		                }
